When a vendor cannot be read from JSON because of bad data, the error names the property at fault but not the vendor it belongs to. In a long vendor list that leaves whoever reads the log searching the document by hand.

Every data error raised while a vendor is being read should also state that vendor's id and name, as far as they were known when reading failed, and say plainly when either is unknown. The exception type and its present wording should stay, with the original error as the cause. Successful reads must give the same result.

Today fromJson keeps id and name in two local variables, and every failure leaves the method without reference to them. An explicit null for name goes out through Util.unexpectedNull, which is given the property name, the JSON name and the reader. An absent id or name goes out through Util.missingProperty with the same three things. Neither call receives the id or name already read, even though the method often holds at least one of them at that moment.

The reader probably contributes its position to those messages, and that helps when vendors sit under keys that happen to be their ids. When they sit in an array, a position is only an index, and it means little once the document has been refreshed. The id is the stable handle, and the name is what a person recognises, so both belong in the error.

Adding the vendor at each throw is the obvious route, but it covers too little. Delegates such as idAdapter and nameAdapter can fail by themselves, for instance when a value has the wrong JSON type, and those exceptions never pass through a throw written here. It would also repeat the same two arguments at every check and leave the next new property free to forget them. One catch around the whole read deals with both kinds of failure in a single place.

The catch needs to see id and name after the read has failed, and locals of the reading code are gone by then. So I move the body into a private readVendor and pass it a small holder, VendorIdentity, which the id and name branches fill. fromJson creates the holder, calls readVendor and, on a JsonDataException, throws a new one with the old message, the described identity in brackets, and the old exception as the cause. I let the holder replace the two locals instead of copying them, so there is only one record of each value and the two cannot drift apart.

Take an object whose id is 12 and whose name is then an explicit null. At present the name branch throws what Util.unexpectedNull builds, and the 12 is lost. With the change the same text is followed by "(vendor id 12, name unknown)". The holder has no name because the assignment never completes when the right-hand side throws.

Now take an object with the name Alpha and no id at all. Both construction paths test id first, so the present error is the missing-property one for id, and nothing in the call passes on the name. Afterwards it ends with "(vendor id unknown, name 'Alpha')". For an empty object the check on id still fires first, but the ending reads "(vendor id unknown, name unknown)", which also tells the reader that the name is absent, something the present error never reveals.

Key order matters, and I accept that. If a bad value comes before id and name in the object, both are still unknown when the failure happens, and the message says so. Reading ahead to find them would mean consuming the rest of a stream that has already failed, or looking through every object twice, and neither is worth it for an error text. "Unknown" is the right word here because it fits an absent value, a null one and one that has not been reached yet.

I catch only JsonDataException. Malformed JSON and input failures surface as other exceptions, and they concern the document or the connection more than a single vendor, so they pass through untouched. I keep the type so that existing handlers go on working, and I put the original text first so that anything searching for its beginning still finds it. Code that compares the whole message, or that expects this exception to have no cause, would notice the difference; whether any such code exists still has to be checked. If a delegate throws with no message, a short fallback text stands in, so the word null never opens the error.

On a successful read the values reach the constructor as before. The direct call and the defaults constructor both take id and name from the holder under the same non-null checks, in the same order. The extra cost is one small object per vendor, and the text is only built when something has failed. The comments that say every value sits in a local need rewording, since that no longer holds for these two.

Tests should pin the ending of the message for a null name after a valid id, for an absent id with a name present, and for an empty object. One more should give id a value of the wrong type after a valid name and expect the name in the message, because that failure starts inside a delegate. Each should assert the exception type and that the cause's message opens the new one. A complete vendor and one that leaves out a defaulted key should still read to the same values, which exercises both construction paths.

@@ -1,7 +1,7 @@
 /*
  * Converts a Vendor to and from a JSON object with Moshi, reading and writing each key through a
- * per-type delegate adapter. fromJson walks the object once and keeps each recognised value in a
- * local. It also records in a bitmask which defaulted parameters were seen. It then calls the
+ * per-type delegate adapter. fromJson walks the object once and keeps each recognised value until
+ * the end. It also records in a bitmask which defaulted parameters were seen. It then calls the
  * Vendor constructor directly when every tracked key appeared, or otherwise the Kotlin defaults
  * constructor, found by reflection and cached in a volatile field. toJson writes all eighteen keys
  * in a fixed order, and the delegate adapters are built once at construction and shared by every
@@ -10,6 +10,7 @@
 package com.a11.compliance.core.data.internal.persistence.model.tcf
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -118,13 +119,42 @@
     private var constructor: Constructor<Vendor>? = null
 
     /**
+     * The id and name read so far from one vendor object. It is created outside the read, so a
+     * failure part way through can still be tied to its vendor.
+     */
+    private class VendorIdentity {
+        var id: Int? = null
+        var name: String? = null
+
+        fun describe(): String {
+            val idText = id?.toString() ?: "unknown"
+            val nameText = name?.let { "'$it'" } ?: "unknown"
+            return "vendor id $idText, name $nameText"
+        }
+    }
+
+    /**
+     * Reads one vendor. A JsonDataException, whether thrown here or by a delegate adapter, is
+     * rethrown with the id and name known at that point added to its message and the original as
+     * its cause. Other exceptions pass through unchanged.
+     */
+    override fun fromJson(reader: JsonReader): Vendor {
+        val identity = VendorIdentity()
+        try {
+            return readVendor(reader, identity)
+        } catch (e: JsonDataException) {
+            val reason = e.message ?: "Invalid vendor data"
+            throw JsonDataException("$reason (${identity.describe()})", e)
+        }
+    }
+
+    /**
      * Reads one JSON object and throws through Util when id or name is absent, or when a key whose
      * result is checked holds an explicit null. Unknown keys are skipped, and a duplicate key
-     * overwrites the earlier value. An absent key leaves its local null and its mask bit set.
-     */
-    override fun fromJson(reader: JsonReader): Vendor {
-        var id: Int? = null
-        var name: String? = null
+     * overwrites the earlier value. An absent key leaves its value null and its mask bit set. The
+     * id and name are kept in identity, where fromJson can find them after a failure.
+     */
+    private fun readVendor(reader: JsonReader, identity: VendorIdentity): Vendor {
         var purposes: List<Int>? = null
         var legitimateInterestPurposes: List<Int>? = null
         var flexiblePurposes: List<Int>? = null
@@ -157,13 +187,13 @@
 
                 // id and name clear no mask bit; their presence is checked only when the Vendor is
                 // built.
-                0 -> id = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                0 -> identity.id = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "id",
                     "id",
                     reader
                 )
 
-                1 -> name = nameAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                1 -> identity.name = nameAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "name",
                     "name",
                     reader
@@ -289,8 +319,8 @@
             // mask and a null marker appended. Each parameter that has a default and whose bit is
             // still set receives that default, and id and name must still be present.
             return Vendor(
-                id = id ?: throw Util.missingProperty("id", "id", reader),
-                name = name ?: throw Util.missingProperty("name", "name", reader),
+                id = identity.id ?: throw Util.missingProperty("id", "id", reader),
+                name = identity.name ?: throw Util.missingProperty("name", "name", reader),
                 purposes = purposes as List<Int>,
                 legitimateInterestPurposes = legitimateInterestPurposes as List<Int>,
                 flexiblePurposes = flexiblePurposes as List<Int>,
@@ -331,8 +361,8 @@
                 String::class.java,
                 Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER
             ).also { this.constructor = it }).newInstance(
-                id ?: throw Util.missingProperty("id", "id", reader),
-                name ?: throw Util.missingProperty("name", "name", reader),
+                identity.id ?: throw Util.missingProperty("id", "id", reader),
+                identity.name ?: throw Util.missingProperty("name", "name", reader),
                 purposes,
                 legitimateInterestPurposes,
                 flexiblePurposes,
